The exit dialog only wires its yes button once, while the window is first being built. If a caller sets or changes the positive click listener after the dialog has been shown once, the change is silently ignored. The yes button then either does nothing or keeps running the old handler, and there is no error to warn anyone. The positive listener should take effect whenever it is supplied, before or after the first show. A later call should replace an earlier one, and clearing it should really clear it.

Right now `setPositiveListener` only stores the listener in the `positiveListener` field. The only place that field reaches the yes button is `setupWindow`, which `onCreate` calls once. There, if `positiveListener` is non-null, it looks up `R.id.com_exit_submityes_btn` and attaches it. After that first creation nothing ever reads the field again. The header comment admits the limitation: the listener "must be supplied through setPositiveListener before the dialog is first shown".

That is a trap for callers. A dialog that is shown, dismissed and shown again keeps its created window, so `onCreate` does not run a second time. Suppose a caller builds the dialog, calls `show()`, and only then calls `setPositiveListener(L)`. Today the yes button stays unwired and a tap does nothing. Suppose instead the caller supplies `A` before the first show and `B` later. Today a tap on yes still runs `A`. In both cases the setter returns normally and nothing signals that the value was dropped.

The fix is to push the listener onto the button whenever the button already exists. The catch is knowing when that is safe. I do not want `setPositiveListener` to call `findViewById` unconditionally. Before `onCreate`, `Dialog.findViewById` goes through the window's decor view, and touching the decor view that early would install it. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in `setupWindow` relies on running before the content is set, and the method's own javadoc says so. So calling `findViewById` too early could break the no-title setup for callers who set the listener first, which is the normal order today.

Instead I keep a private boolean, `windowReady`. `setupWindow` sets it once `setContentView` has run and the buttons can be found. `setPositiveListener` stores the listener as before, then applies it to the button only when `windowReady` is true. The lookup and the `setOnClickListener` call move into a small private `applyPositiveListener` method, so `setupWindow` and the setter share the same wiring.

Null needs some care. In `setupWindow` I keep the existing guard, so a dialog created with no positive listener behaves exactly as it does now: the button is left untouched. In the setter, though, a call made after creation applies the value even when it is null. Otherwise "clear the listener" would leave the previous handler firing, which is the same bug in a different shape.

Callers keep working. The launcher builds an `ExitDialog` with theme 0, calls `setPositiveListener` with an anonymous listener, and later calls `show()` and `dismiss()`. Its listener arrives before creation, so it flows through `setupWindow` exactly as before. The test helper that casts the shown dialog to `ExitDialog` is unaffected. The public method names and signatures stay the same.

Other behaviour stays unchanged. `setupWindow` keeps the 280 by 200 size from `ScreenUtil.dp2px`, the 0.8 `dimAmount`, centred gravity, cancelability, and the no button calling `cancel()`. The `DialogListener` hooks in `onStart` and `onStop` are not involved. The header comment becomes false once the setter works at any time, so I rewrite it to say the listener takes effect before or after the first show and that a later call replaces an earlier one.

A test should pin down three cases. First, set a listener, show the dialog, click the yes button, and check the listener ran, which is today's path. Second, show the dialog first, then call `setPositiveListener(L)`, click yes, and check `L` ran. Third, set `A`, show, set `B`, click yes, and check that only `B` ran. A fourth case can set `A`, show, call `setPositiveListener(null)`, click yes, and confirm `A` no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centred, cancelable confirmation dialog whose layout has a yes button and a
- * no button. Window setup runs once from onCreate, so the positive click listener must be supplied
- * through setPositiveListener before the dialog is first shown. The no button always just cancels.
+ * no button. Window setup runs once from onCreate; the positive click listener set through
+ * setPositiveListener takes effect whether it is supplied before the dialog is first shown or
+ * afterwards, and a later call replaces an earlier one. The no button always just cancels.
  * An optional DialogListener is told about each onStart and onStop after the superclass has
  * handled them.
  */
@@ -23,6 +24,10 @@
 
     private DialogListener listener;
     private View.OnClickListener positiveListener;
+    /**
+     * True once setupWindow has set the content view, so the buttons can be looked up safely.
+     */
+    private boolean windowReady;
 
     public ExitDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,8 +50,9 @@
         params.dimAmount = 0.8f;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        windowReady = true;
         if (null != positiveListener) {
-            findViewById(R.id.com_exit_submityes_btn).setOnClickListener(positiveListener);
+            applyPositiveListener();
         }
         findViewById(R.id.com_exit_submitno_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +102,22 @@
 
     public void setPositiveListener(View.OnClickListener listener) {
         positiveListener = listener;
+        // Before onCreate the button does not exist yet and setupWindow will wire it; afterwards
+        // it has to be wired here or the new listener would never reach the yes button.
+        if (windowReady) {
+            applyPositiveListener();
+        }
+    }
+
+    /**
+     * Only call once the content view is set; looking views up earlier would install the
+     * decor view before requestWindowFeature has run.
+     */
+    private void applyPositiveListener() {
+        View yes = findViewById(R.id.com_exit_submityes_btn);
+        if (null != yes) {
+            yes.setOnClickListener(positiveListener);
+        }
     }
 
     @Override
